When the number of items is not a multiple of the number of columns, the last row has columns with no item behind them. Today the adapter still asks the subclass to bind those columns, using indexes past the end of the data, so every subclass must detect and blank them itself. We want an adapter-level setting, changeable at any time, that leaves such columns blank but still occupying their space, and does not bind them. Reused rows must show their columns again when they hold items. It must be off by default, so existing subclasses behave as today.

getView works out the first flat index of a row as position times mNumColumns and then calls bindColumnView for every column, whatever the size of the data. The comment above that line says so openly: indexes past the end are passed through and the subclass must handle them. So a subclass cannot treat the position it receives as a valid index, even though the adapter itself holds the collection and already uses its size to work out the number of rows.

The example in getCount shows how ordinary this is. Ten items in four columns give three rows. Row 2 starts at index 8, so the loop binds 8, 9, 10 and 11, and only the first two have an item. A subclass that looks up its data by position without a check goes out of bounds at 10, and one that checks still has to decide how to blank the view and how to bring it back later.

Bringing it back is the part that is easy to get wrong. Rows are recycled through the holder kept in the tag, so the same four views can serve row 2 and later row 0. A subclass that makes a view invisible for index 10 must remember to make it visible again when that view arrives with index 2. That bookkeeping follows from how this class packs items into rows, so it belongs here and not in each subclass.

I make it an option and leave it off. IconAdapter extends this class with CharSequence items and has its own bindColumnView taking a position; it probably deals with the trailing indexes in its own way already. If the adapter simply stopped passing them, a subclass that draws something deliberate in those slots, such as an extra button, would lose it. With the setting off, the loop reaches bindColumnView for every column with the same index as now, and no visibility is touched.

The alternative the class hints at is a protected check that subclasses call from bindColumnView. That would save them the comparison, but they would still have to write the hiding and the restoring. Keeping the decision in getView removes the whole burden, so the index check stays private and the public surface is only a setter and a getter.

What to hide needs some thought. The holder caches the view with the given id inside each column, which may be only one part of it. Hiding that view alone could leave a caption or a background behind. I therefore keep the row's direct children in the holder as well and hide the whole child. This also covers a column that has no view of that id: its cached slot is null, but the child itself always exists, because the inflating loop already calls findViewById on it.

The blank state should be INVISIBLE and not GONE. The row is a LinearLayout, and if its columns share the width by weight, removing two of four would stretch the remaining two and break the alignment with the rows above. An invisible child keeps its place, and it also takes no touches, so a stale click listener from an earlier binding cannot fire for an item that is not there.

The holder records which columns the adapter itself has hidden, and showColumn acts only on those. That matters where the column and the bound view are the same object: a subclass may set the visibility of that view for its own reasons, and an unconditional VISIBLE before each binding would interfere even with the setting off. One assumption remains, namely that the columns are visible in the row layout to begin with, since restoring always means VISIBLE. That seems reasonable for a layout whose children define the columns.

With the setting on and the same ten items, row 2 binds 8 and 9 and blanks its third and fourth columns, with no call for 10 or 11. If that row is then reused as row 0, the two hidden columns are shown first and all four are bound with 0 to 3. With eight items there are two rows, row 1 covers 4 to 7, and nothing is blanked, so a full last row looks the same under either setting.

Switching the setting while a list is on screen has to take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Switching it off works through the same path: the loop takes the binding branch for every column, showColumn undoes whatever was hidden, and the subclass gets the trailing indexes again. Null data needs no special treatment in the list, since the count is then 0, but the index check treats it as empty so that a direct call to getView is consistent.

A layout with no children is unaffected. There getCount falls back to one row per item, but the loop over the columns runs zero times, so there is nothing to blank. The new arrays in the holder are sized from mNumColumns just like the existing one, and they have length zero in that case. A few comments also need care, because the statements that trailing indexes and null slots always reach bindColumnView hold only while the setting is off.

A test should use a small subclass that records the positions it is given. With ten items and four columns it should see 8 to 11 for row 2 by default, and only 8 and 9 once the setting is on, with the last two children INVISIBLE. Passing that same row back in as convertView for row 0 should leave all four VISIBLE and bound to 0 to 3. Two more cases are worth pinning: turning the setting off again restores the hidden columns, and a view that the subclass hides itself is not shown by the adapter.

@@ -2,7 +2,8 @@
  * List adapter that packs a flat collection into rows of several column views. The constructor
  * inflates the row layout once and counts its children to get the number of columns. getView
  * inflates rows and caches, in a holder, each column's view with the given id. It then passes each
- * cached view, with its flat item index, to the subclass's bindColumnView.
+ * cached view, with its flat item index, to the subclass's bindColumnView. Columns past the last
+ * item can be left blank instead, see setHideEmptyColumns.
  */
 package com.quadaro.mindmeister.adapters;
 
@@ -21,6 +22,8 @@
     private int mNumColumns;
     private int mRowLayoutId;
     private int mColumnLayoutId;
+    // Off by default, so that subclasses which handle indexes past the end keep getting them.
+    private boolean mHideEmptyColumns;
 
     public ColumnedRowAdapter(Context c, int rowLayoutId, int columnLayoutId) {
         mContext = c;
@@ -55,6 +58,30 @@
         return mNumColumns;
     }
 
+    /**
+     * Chooses how the columns after the last item are treated when the items do not fill the last
+     * row. If hidden, they stay blank but keep their space, and bindColumnView is not called for
+     * them. Otherwise they are bound like any other column, with an index past the end of the data.
+     *
+     * @param hide true to leave the columns without an item blank
+     */
+    public void setHideEmptyColumns(boolean hide) {
+        if (mHideEmptyColumns == hide) {
+            return;
+        }
+        mHideEmptyColumns = hide;
+        // Rows already on screen must be bound again to blank or restore their columns.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyColumns() {
+        return mHideEmptyColumns;
+    }
+
+    private boolean isEmptyColumn(int position) {
+        return mColumnData == null || position >= mColumnData.size();
+    }
+
     public int getCount() {
         // Example: 10 items in 4 columns give ceil(2.5) = 3 rows; with no data the count is 0.
         return mColumnData == null ? 0 : mNumColumns == 0 ? mColumnData.size() : (int) Math.ceil((double) mColumnData
@@ -85,9 +112,10 @@
             // loop over each child of the row view
             ViewGroup rowView = (ViewGroup) convertView;
             // A column without a view of the given id leaves a null slot, which is still passed to
-            // bindColumnView.
+            // bindColumnView whenever that column is bound.
             for (int i = 0; i < mNumColumns; i++) {
                 View columnView = rowView.getChildAt(i);
+                holder.columns[i] = columnView;
                 View btn = columnView.findViewById(mColumnLayoutId);
                 if (btn != null) {
                     holder.columnViews[i] = btn;
@@ -98,12 +126,20 @@
             holder = (IconViewHolder) convertView.getTag();
         }
 
-        // Example: row 2 with 4 columns binds items 8 to 11. Indexes past the end of the data are
-        // passed through, so the subclass must handle them.
+        // Example: row 2 with 4 columns covers items 8 to 11. Indexes past the end of the data are
+        // passed through, so the subclass must handle them, unless empty columns are hidden.
         int startPos = position * mNumColumns;
 
         for (int i = 0; i < mNumColumns; i++) {
-            bindColumnView(holder.columnViews[i], startPos + i);
+            int itemPos = startPos + i;
+
+            if (mHideEmptyColumns && isEmptyColumn(itemPos)) {
+                holder.hideColumn(i);
+            } else {
+                // A recycled row may have been the last one, with this column blank.
+                holder.showColumn(i);
+                bindColumnView(holder.columnViews[i], itemPos);
+            }
         }
 
         // Stores the holder so that recycled rows skip the view lookup.
@@ -116,6 +152,31 @@
 
     private class IconViewHolder {
         /**
+         * The direct children of the row, hidden as a whole when they have no item.
+         */
+        public View[] columns = new View[mNumColumns];
+
+        /**
+         * Marks the columns hidden by the adapter, so that only those are made visible again.
+         */
+        public boolean[] hiddenColumns = new boolean[mNumColumns];
+
+        public void hideColumn(int index) {
+            if (!hiddenColumns[index]) {
+                hiddenColumns[index] = true;
+                // INVISIBLE rather than GONE, so that the other columns keep their width.
+                columns[index].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public void showColumn(int index) {
+            if (hiddenColumns[index]) {
+                hiddenColumns[index] = false;
+                columns[index].setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Sized from mNumColumns, which the constructor sets before any holder is created.
          */
         public View[] columnViews = new View[mNumColumns];
